On the reward details gauge, every level the driver has not reached yet looks the same: a purple lock with a blue percentage. With several locked levels, nothing tells the driver which one to aim for next, although that is the most useful thing the gauge could show. Please make the nearest unreached level stand out from the later ones, keep its marker readable when markers sit close together, and let the later locked levels recede. Levels already reached should look as they do now, and icons, text colours and percentages should not change for any level.

addGaugeIndicators inflates one indicator per entry in n.levels and picks its look from a single comparison. If n.acceptanceRate is at least it.threshold, the indicator gets ic_green_check and the golf text colour. Otherwise it gets ic_purple_lock and the blue text colour. That comparison has only two outcomes, so every unreached level ends up with the same look, whether it is the very next goal or the last one on the gauge.

Take a rate of 0.82 and thresholds of 0.7, 0.8, 0.9 and 0.95. Under the present code the first two indicators are green checks, and the last two are identical purple locks. The driver has to read the percentages and compare them with the current rate to find out that 90% is the one to work towards. The data needed to say so directly is already in the engagement object, so this needs neither a new field nor a new request.

I define the next level as an unreached level for which no other unreached level has a lower threshold. Inside the else branch the current level is already known to be unreached, so it is enough to check that no other threshold lies both above the acceptance rate and below it.threshold. I prefer this to taking the first unreached entry in n.levels, because that shortcut is right only if the levels arrive in ascending order. They probably do, but nothing in this function enforces it. The check scans the levels once for each locked indicator, which is negligible for the handful of levels a gauge can sensibly hold.

For the look itself, I keep the lock and the blue colour, since they already mean "not reached", and a third icon or colour would need new resources. The next level gets a bold percentage, and the later locked levels get an alpha of 0.5 on the whole indicator, so that icon and text fade together. The contrast then works in both directions without a new drawable. The bold style is applied on top of the typeface the TextView already has, so a font set in the layout is kept.

Indicators can also overlap when thresholds are close. At 0.90 and 0.92 on a container 1000 px wide, the threshold points are only 20 px apart, and an indicator that is drawn later can cover the one that matters. I therefore give the next level a small translationZ, which makes its parent draw it after its siblings. One pixel is enough, because only the order counts. I use ViewCompat for this, so the call does not depend on the platform version. If the indicator layout has a background, the raised view could also cast a faint shadow, which still has to be checked on a device.

With the new code, the 0.82 example leaves the 70% and 80% indicators exactly as they are. For 0.9, no other threshold lies between 0.82 and 0.9, so 90% becomes bold and comes to the front at full opacity. For 0.95, the 0.9 threshold does lie in between, so 95% is drawn at half opacity. If the rate is exactly 0.9, the existing comparison counts that level as reached, the strict comparison in the new check ignores it, and 95% becomes the next level.

At a rate of 0.96 every level takes the green branch, so nothing is highlighted or faded, which is right because there is no goal left. If two unreached levels share the lowest threshold, both are highlighted, since neither is nearer than the other. A null acceptance rate fails just as it does today, because showEngagement dereferences it before the new check runs. No styling has to be reset either, since each indicator is freshly inflated.

A test should show an engagement with a rate of 0.82 and the four thresholds in shuffled order, then check that only the 90% label is bold and only the 95% indicator has an alpha of 0.5. A second case at exactly 0.9 should pin down that the highlight moves to 95%, and a third at 0.96 should find every indicator fully opaque and none raised. The texts and colours deserve an assertion too, since they are meant to stay the same.

@@ -7,6 +7,7 @@
  */
 package com.elnovio.driver.features.reward
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.util.TypedValue
@@ -24,6 +25,7 @@
 import com.elnovio.core.activities.Presenter
 import com.elnovio.core.activities.PresenterView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elnovio.model.entity.old.DriverEngagement
 import com.elnovio.R.color as ColorRes
 import com.elnovio.R.dimen as DimenRes
@@ -65,9 +67,19 @@
     }
 
     /**
+     * Makes the indicator of the next level to reach stand out: its percentage is bold, and the
+     * indicator is drawn in front of any neighbour that overlaps it.
+     */
+    private fun highlightNextLevel(indicator: View, percentText: TextView) {
+        percentText.setTypeface(percentText.typeface, Typeface.BOLD)
+        ViewCompat.setTranslationZ(indicator, NEXT_LEVEL_TRANSLATION_Z)
+    }
+
+    /**
      * Inflates one indicator per level without attaching it, so the container builds its
      * ConstraintLayout params. Each indicator is then positioned by its left margin and added to
-     * the container.
+     * the container. The nearest unreached level is highlighted, and the levels after it are
+     * faded.
      */
     private fun addGaugeIndicators(n: DriverEngagement) = n.levels.forEach {
         val view = layoutInflater.inflate(
@@ -95,6 +107,17 @@
         } else {
             gaugeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableRes.ic_purple_lock, null))
             tv.setTextColor(ContextCompat.getColor(this, ColorRes.blue))
+
+            // The next level is the unreached one with no other unreached threshold below it.
+            // This does not rely on the order of the levels.
+            val isNextLevel = n.levels.none { other ->
+                n.acceptanceRate!! < other.threshold && other.threshold < it.threshold
+            }
+            if (isNextLevel) {
+                highlightNextLevel(view, tv)
+            } else {
+                view.alpha = LATER_LEVEL_ALPHA
+            }
         }
 
         val formattedPercent = ColorResolver.formatPercent(it.threshold * 100)
@@ -160,4 +183,16 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Opacity of the locked indicators that come after the next level.
+         */
+        const val LATER_LEVEL_ALPHA = 0.5f
+
+        /**
+         * In pixels; any value above zero draws the indicator after its siblings.
+         */
+        const val NEXT_LEVEL_TRANSLATION_Z = 1f
+    }
 }
